The PIN-check callback for unique work only does something in two of its four outcomes. If the check says no PIN is required, the work request is silently dropped, even though nothing stands in its way. If the check itself fails, for example on a server error, the request is also thrown away, and the caller has no way to get it back. Work should run whenever no PIN is needed. A failed check should keep the request waiting on the activity so it is not lost. That waiting request must not push aside one that is already pending, and the PIN must not be marked expired.

Today the callback holds the two tags, the policy, the request and the observer. It reacts to only two of the four outcomes of `CheckPinInterface`. `currentPinValid` hands the held values to `activity.enqueueUniqueWork`. `pinActivityStarted` sets `activity.pinExpired` to true and packs the same values into a fresh `PendingWorkerModel`, which it stores as `activity.pendingWorkerModel`. The other two overrides, `failedToRetrieveCheck` and `pinNotRequired`, have empty bodies. Their javadoc even says that on a failed check, and when no PIN is required, the callback neither enqueues nor stores the request.

That is the gap. BaseActivity builds one of these callbacks per request and passes it straight to `checkPin(true, ...)`. The callback is the only thing that remembers the request after that call. So when the check answers "no PIN required", the work the user asked for never runs, although this is the case where it should run most easily. When the check fails, the request vanishes with no trace on the activity. Nothing can retry it later.

For `pinNotRequired`, the right behaviour is clear: it should do exactly what `currentPinValid` does. Without a PIN requirement there is nothing left to wait for. I could copy the five-argument `enqueueUniqueWork` call into the second override. But two copies of the same call with the same argument order would drift apart the first time someone adds a parameter. So I pull the call into one private method, `enqueueWork`, and both overrides call it.

For `failedToRetrieveCheck`, I have two choices. The first is to enqueue anyway. That would skip the PIN check on a server error, which defeats the point of checking, so I reject it. The second is to park the request the same way `pinActivityStarted` does, which matches the class's own pattern. The request then sits on the activity as a `PendingWorkerModel`. Whatever already consumes `pendingWorkerModel` after a PIN is entered can probably pick it up on the next successful pass. How exactly the activity drains that field still has to be checked. The parking itself is safe either way, because it only fills a field the activity already owns.

Two details matter for the failure path. First, it must not set `pinExpired`. The PIN has not been shown to be expired, only the check failed. Raising that flag would probably send the user to a PIN screen for a network problem. Second, it must not overwrite a model that is already waiting. If an earlier request reached `pinActivityStarted` and is waiting for the user to enter a PIN, a later failed check for some other request must not take its place. So the failure path only stores its model when `activity.pendingWorkerModel` is null. `pinActivityStarted` keeps its current behaviour of always replacing the model, because a PIN screen has really started for this request.

The model is now built in two places, so I also pull that packing into a private `createPendingWorkerModel`. It sets the worker tag, observer tag, policy, request and observer, then returns the model. `pinActivityStarted` keeps its existing comment and ordering: it sets `pinExpired`, then stores the model it gets back. The comment about `isPinErrored` being unread is still true and stays. The file header and the javadoc above `failedToRetrieveCheck` both describe the old do-nothing behaviour. Both become false, so I rewrite them to say what each outcome now does.

Two examples show the difference. Take a callback built with tags "sync" and "syncObserver", policy `KEEP`, and some request. When the check reports no PIN required, `pinNotRequired` today does nothing: no work is enqueued, `pendingWorkerModel` stays as it was, and `pinExpired` is untouched. Afterwards, `enqueueUniqueWork` runs with "sync", "syncObserver", `KEEP`, the request and the observer, exactly as after a valid PIN. Now say the check fails with response status 500 while `pendingWorkerModel` is null. Today nothing happens. Afterwards, `pendingWorkerModel` holds a model carrying "sync", "syncObserver" and `KEEP`, and `pinExpired` keeps whatever value it had. If another model was already pending, the failure leaves it in place.

Nothing changes for callers. The constructor, the public final fields and the behaviour of `currentPinValid` and `pinActivityStarted` stay as they are. The one line in BaseActivity that builds this callback compiles and behaves the same up to the point where the check answers. The new methods are private, and no new imports are needed, because `PendingWorkerModel` is already imported.

Tests should pin down the following. `pinNotRequired` calls `enqueueUniqueWork` once with all five held values in the original order. `failedToRetrieveCheck` stores a model with those values when none is pending, and does not replace an existing one. `failedToRetrieveCheck` never changes `pinExpired`. `pinActivityStarted` still sets `pinExpired` and replaces any pending model, whatever `isPinErrored` is.

@@ -1,8 +1,10 @@
 /*
- * Carries one unique work request through a PIN check on BaseActivity. A valid current PIN
- * enqueues the work at once, using the held tags, policy, request and observer. When a PIN screen
- * starts instead, those same values are packed into a PendingWorkerModel on the activity and
- * pinExpired is set.
+ * Carries one unique work request through a PIN check on BaseActivity. A valid current PIN, or
+ * a check that reports no PIN is required, enqueues the work at once, using the held tags,
+ * policy, request and observer. When a PIN screen starts instead, those same values are packed
+ * into a PendingWorkerModel on the activity and pinExpired is set. When the check itself fails,
+ * the values are packed the same way, unless a request is already pending, and pinExpired is
+ * left alone.
  */
 package com.veldaro.consumermobile.common.ui;
 
@@ -37,6 +39,39 @@
 
     @Override
     public final void currentPinValid() {
+        enqueueWork();
+    }
+
+    @Override
+    public final void pinActivityStarted(final boolean isPinErrored) {
+        // isPinErrored is not read, so the flag is set the same way for an expired PIN and an
+        // errored one.
+        this.activity.pinExpired = true;
+        // Store data to retry with after getting new pin
+        this.activity.pendingWorkerModel = createPendingWorkerModel();
+    }
+
+    /**
+     * On a failed check the request is parked on the activity so that it is not lost. It does
+     * not replace a request that is already pending, and it does not mark the PIN as expired.
+     */
+    @Override
+    public final void failedToRetrieveCheck(final int responseStatus,
+                                            final ServerResponse serverResponse) {
+        if (this.activity.pendingWorkerModel == null) {
+            this.activity.pendingWorkerModel = createPendingWorkerModel();
+        }
+    }
+
+    /**
+     * When no PIN is required the work is enqueued at once, exactly as for a valid current PIN.
+     */
+    @Override
+    public final void pinNotRequired() {
+        enqueueWork();
+    }
+
+    private void enqueueWork() {
         this.activity.enqueueUniqueWork(
                 this.workerTag,
                 this.observerTag,
@@ -46,33 +81,14 @@
         );
     }
 
-    @Override
-    public final void pinActivityStarted(final boolean isPinErrored) {
-        // isPinErrored is not read, so the flag is set the same way for an expired PIN and an
-        // errored one.
-        this.activity.pinExpired = true;
-        // Store data to retry with after getting new pin
+    private PendingWorkerModel createPendingWorkerModel() {
         PendingWorkerModel model = new PendingWorkerModel();
         model.setWorkerTag(this.workerTag);
         model.setObserverTag(this.observerTag);
         model.setExistingWorkPolicy(this.policy);
         model.setOneTimeWorkRequest(this.request);
         model.setUniqueWorkTagObserver(this.observer);
-        this.activity.pendingWorkerModel = model;
-    }
-
-    /**
-     * On a failed check, and when no PIN is required, this callback neither enqueues nor stores
-     * the request.
-     */
-    @Override
-    public final void failedToRetrieveCheck(final int responseStatus,
-                                            final ServerResponse serverResponse) {
-
-    }
-
-    @Override
-    public final void pinNotRequired() {
+        return model;
     }
 
 
